FramedropProfiler trusts its inputs and fails badly on the wrong ones.

- **Out-of-order timestamps.** A timestamp earlier than the previous one is counted as a normal frame. It then becomes the reference point, so the next good frame shows up as a dropped frame that never happened.
- **Very long gaps.** A huge gap is squeezed into an int. It can wrap around and land in the first bin with no drop recorded.
- **Bad constructor arguments.** A frame rate of zero, a negative frame rate, one above a billion, or a non-positive bin count is accepted. The result is either a useless profiler or a crash later, far from the real cause.

The statistics should stay truthful for all of these inputs. Bad construction arguments should be rejected up front with a clear exception.

The profiler turns each new timestamp into a gap from `latestNanos`. It rounds that gap to a number of missed nominal intervals and increments the matching bin. Anything past the last bin is clamped there and also goes into the drop queue. After every accepted call, `latestNanos` becomes the new timestamp, so each gap is measured from whatever came last.

**Backward timestamps.** Nothing checks that timestamps move forward. Take 30 fps, where `binDurationNanos` is 33_333_333.
- Frames arrive at 0, then 33_333_333, then 10_000_000.
- The third call sees a gap of -23_333_333. (-23_333_333 - 16_666_666) / 33_333_333 truncates to -1, which is clamped to bin 0.
- Past the warm-up, that bin is incremented as if a perfect frame had arrived, and `latestNanos` drops to 10_000_000.
- The next on-time frame at 66_666_666 then gives a gap of 56_666_666. (56_666_666 - 16_666_666) / 33_333_333 is 1, so a missed frame is recorded that never happened.

One bad timestamp corrupts two measurements.

**Wrapping in the int cast.** The quotient is computed as a long and cast straight to int before any clamping. Suppose the rounded quotient is 2_147_483_648 intervals, a gap of about 7.16e16 ns at 30 fps. The cast yields -2_147_483_648. The `< 0` branch then puts it in bin 0, and no `DropInfo` is created. Real cameras do not pause for years, but a garbage timestamp can produce such a gap. The drop list is exactly where such an event should show up.

**Overflowing subtraction.** `timestampNanos - latestNanos` can itself overflow if the reference is negative and the new value is large. That also yields a negative gap.

**The constructor.** It only documents that the frame rate must be nonzero, and other bad values slip through.
- A zero frame rate throws `ArithmeticException` at the division.
- A frame rate above 1_000_000_000 makes `binDurationNanos` zero. The constructor succeeds and every add after the first divides by zero.
- A negative frame rate gives a negative interval. Every positive gap then rounds to a non-positive quotient and lands in bin 0, so the histogram is silently useless.
- A `bins` of zero constructs fine, but the first measured gap after the warm-up indexes an empty array.
- A negative `bins` throws `NegativeArraySizeException`.

None of these failures names the actual problem.

**Constructor fix.** I validate both arguments up front and throw `IllegalArgumentException` with the offending value. The frame rate must be positive and at most one billion, so the nominal interval is at least a nanosecond. The bin count must be positive.

I could have clamped or defaulted these values instead, for example treating fps 0 as 30. That would hide a configuration mistake behind plausible-looking statistics, which is worse than failing. The main caller builds the profiler from the recording fps and a fixed bin count, probably always sensible values. The existing test uses (30, 10), which still passes. The only behaviour change for callers is which exception bad arguments produce, and when. I rewrite the constructor's javadoc to state the new contract, since its old wording about `ArithmeticException` would become false.

**Backward timestamps: the approach.** I reject a timestamp strictly earlier than `latestNanos`. It increments a new `outOfOrderCount` field, logs a warning through `CamLog.w` in the style of the existing drop message, and returns. `latestNanos` and `frameCount` stay untouched, so the next frame is measured against the last trustworthy reference.

I considered two alternatives:
- Keeping the backward frame but not moving the reference. That would still put a fake zero-length interval into bin 0.
- Resetting the profiler. That would throw away a recording's worth of data over one glitch.

I deliberately leave equal timestamps alone. They produce a zero gap that rounds to bin 0 today. Some sources may legitimately repeat a timestamp, and rejecting them would change results for input that currently behaves reasonably.

**Overflow fix.** Once ordering is guaranteed, a negative `durationNanos` can only mean the subtraction overflowed. In that case I pin the gap to `Long.MAX_VALUE`. It then falls into the last bin and is recorded as a drop with the largest representable duration, not a wrapped value. Subtracting half an interval from `Long.MAX_VALUE` cannot overflow, so the rounding step stays safe.

**Rounding fix.** The quotient stays a long, named `missedIntervals`, and is compared against zero and `bins.length` in long arithmetic. It is cast to int only in a new final `else` branch, where it is known to be below `bins.length`. The `< 0` branch stays as a guard, though with ordered input and truncating division it can no longer trigger. I keep the existing rounding comment and add one line explaining why the cast is deferred.

For normal input the outcome is identical:
- A gap of 33_333_333 still gives 0.
- A gap of 66_666_666 still gives 1.
- A gap that reaches the last bin still creates a `DropInfo`, logs "Too long duration frame", and trims the queue to ten.

For the 2_147_483_648-interval gap, the quotient now stays positive. The gap goes into bin `bins.length - 1` and is queued as a drop. For the backward example, the frame at 10_000_000 is skipped. The frame at 66_666_666 then measures 33_333_333 from the previous reference and rounds to 0, so no phantom drop appears.

**Reporting the count.** The counter is useful only if someone can see it. In `dump`, under the same `CamLog.DEBUG` check that prints the frame rate and histogram, I log the out-of-order count next to the histogram. I do not pass it to `setFramedropProfiler`. That call's arguments feed the recording event environment, whose format other code probably relies on, so it keeps receiving exactly the bins and drop maps it gets today. Like the histogram, the counter is not reset by `dump`. I also extend the class header comment to say that backward timestamps are counted and otherwise ignored.

**Tests.**
- Constructing with a frame rate of 0, -30 or 1_000_000_001, or with 0 or -1 bins, throws `IllegalArgumentException`.
- After a warm-up of more than ten in-order frames, a timestamp stepping back half an interval leaves every bin unchanged. The following on-time frame then lands in bin 0, not bin 1.
- A timestamp jump of roughly 2^31 intervals increments the last bin rather than bin 0.
- The existing sequence of i times the frame interval followed by 13 times the interval gives the same histogram as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a histogram of gaps between successive frame timestamps, measured in nominal frame
  * intervals, and keeps the ten longest gaps seen. Each add call measures the gap from the previous
- * timestamp and clamps it into a bin; a gap past the last bin is also recorded as a drop. dump
- * then logs the histogram, drains the kept drops and hands both to the recording event
- * environment. Both public methods synchronize on the instance, so they can be called from
- * different threads.
+ * timestamp and clamps it into a bin; a gap past the last bin is also recorded as a drop. A
+ * timestamp earlier than the previous one is counted and otherwise ignored, so it neither lands
+ * in a bin nor becomes the reference for the next gap. dump then logs the histogram, drains the
+ * kept drops and hands both to the recording event environment. Both public methods synchronize
+ * on the instance, so they can be called from different threads.
  */
 package jp.co.draratro.mc.camera.device;
 
@@ -25,6 +26,8 @@
     private long binDurationNanos;
     private long latestNanos;
     private int frameCount;
+    /** Timestamps rejected because they were earlier than the latest accepted one. */
+    private int outOfOrderCount;
     /**
      * One over-long gap: the frame count when it ended, the timestamp of the frame where it began,
      * and its length in nanoseconds.
@@ -65,12 +68,21 @@
     private boolean isStarted = false;
 
     /**
-     * nominalFrameRate must be nonzero, or the interval division throws ArithmeticException; bins
-     * sets the histogram length, and its last bin collects every gap too long for the others.
+     * nominalFrameRate must be positive and at most one billion, so that the nominal interval is
+     * at least one nanosecond; bins sets the histogram length, must be positive, and its last bin
+     * collects every gap too long for the others. Either value out of range throws
+     * IllegalArgumentException here rather than failing later inside add.
      */
     public FramedropProfiler(final int nominalFrameRate, final int bins) {
+        if (nominalFrameRate <= 0 || nominalFrameRate > 1_000_000_000) {
+            throw new IllegalArgumentException("nominalFrameRate out of range: " + nominalFrameRate);
+        }
+        if (bins <= 0) {
+            throw new IllegalArgumentException("bins must be positive: " + bins);
+        }
         this.bins = new long[bins];
         this.frameCount = 0;
+        this.outOfOrderCount = 0;
         this.frameRate = nominalFrameRate;
         this.binDurationNanos = 1_000_000_000L / nominalFrameRate;
         this.latestNanos = 0L;
@@ -87,14 +99,31 @@
             return;
         }
 
+        if (timestampNanos < latestNanos) {
+            // A timestamp that goes backwards is not a real frame interval. Counting it would put
+            // a negative gap into bin 0, and making it the reference would turn the next normal
+            // frame into a false drop, so it is only counted and logged.
+            outOfOrderCount++;
+            CamLog.w("Out of order frame timestamp. Count " + frameCount + " Timestamp " + timestampNanos + " ns, Latest " + latestNanos);
+            return;
+        }
+
         long durationNanos = timestampNanos - latestNanos;
+        if (durationNanos < 0) {
+            // The timestamps are in order, so a negative difference means the subtraction
+            // overflowed; the gap is longer than a long can hold and is kept at the maximum.
+            durationNanos = Long.MAX_VALUE;
+        }
         // Rounds the gap to whole frame intervals minus one, so the bin is roughly the number of
         // missed frames: at 30 fps the interval is 33_333_333 ns, and a 66_666_666 ns gap gives
         // (66_666_666 - 16_666_666) / 33_333_333 = 1.
-        int durationNs = (int)((durationNanos - binDurationNanos / 2) / binDurationNanos);
-        if (durationNs < 0) {
+        // The quotient stays a long until it is clamped, because a very long gap would wrap
+        // around when cast to int and could land in bin 0 without being recorded as a drop.
+        long missedIntervals = (durationNanos - binDurationNanos / 2) / binDurationNanos;
+        int durationNs;
+        if (missedIntervals < 0) {
             durationNs = 0;
-        } else if (durationNs >= bins.length) {
+        } else if (missedIntervals >= bins.length) {
             durationNs = bins.length - 1;
             DropInfo dropInfo = new DropInfo(frameCount, latestNanos, durationNanos);
             dropInfoQueue.add(dropInfo);
@@ -104,6 +133,8 @@
                 dropInfoQueue.poll();
             }
             CamLog.w("Too long duration frame. Count " + frameCount + " Start " + timestampNanos + " ns, End " + latestNanos);
+        } else {
+            durationNs = (int) missedIntervals;
         }
         // ignore drop frame just start recording
         if (frameCount > HISTOGRAM_SIZE) {
@@ -122,6 +153,7 @@
         if (CamLog.DEBUG) {
             CamLog.i("Recording stats: frame rate=" + frameRate);
             CamLog.i("Recording stats: histogram=" + Arrays.toString(bins));
+            CamLog.i("Recording stats: out of order timestamps=" + outOfOrderCount);
         }
         // Draining empties the queue, so a later dump reports none of these drops, while the
         // histogram is not reset; polling yields the drops shortest first, and count advances only
